When a wait in the live screen tests gives up, it says nothing about what the screen held. A test waiting for a list of chat rows only learns that time ran out, not which rows had arrived. Tests that wait for one particular row, or for a panel to appear or disappear, have to build their own polls, and those fail just as blindly. Waits on the live chat list and on the screen's views should fail with what was expected next to what the screen last showed. The rows should also be readable one by one.

The support class opens the live screen, reads the chat list and waits for it to settle. `rows()` walks the adapter of the pull-to-refresh list, asks each position for its view and casts it to a `TextView`. It appends each text followed by a line break into one string. `waitForRows` hands `waitFor` a callable that compares that string with the expected one. `shown` reads a view's visibility once and does not wait at all.

The weak spot is the failure path. `waitFor` comes from the chat test support. It only ever sees a `Boolean`, so whatever it does when it gives up, it cannot know what the rows were. A test that expects "Bob:  hi\nBob:  back\nAnn:  me too\n" and finds only the first row fails with a report that leaves out the rows that did arrive. Live chat tests depend on polling, join/leave timing and sender lookups, so the useful question after a failure is always what the list held at the end. Right now the only way to find out is to rerun the test with prints.

The same blindness shows up in how the class is used. One test waits with `ChatTestSupport.waitFor(() -> support.rows().contains("Bob:  back\n"))`, a hand-built poll for a single row. Others assert `shown(...)` once, right after an action. A panel that appears a poll later would need its own hand-built wait too. Each of those gives up with just as little to say.

I want one private helper that every wait in this class goes through. It takes a description of what is wanted, a callable that reads the current state as text, and the condition itself. It remembers the state text from the most recent poll. It calls `waitFor` with a callable that first records that text and then evaluates the condition. If `waitFor` throws, either an exception or an `AssertionError`, the helper throws a new `AssertionError` whose message is "Waited for " plus the description, a line break, "Last seen:", another line break, and the recorded text. The original failure is kept as the cause, so the timeout or any exception raised while reading the list is not lost.

Another option is to make `waitFor` itself smarter. It belongs to the shared chat support, though, and other suites rely on it. The state worth reporting is specific to this screen. Passing a state reader alongside the condition keeps the shared helper untouched and keeps the live-specific knowledge here. I also considered catching only `AssertionError`. The poll, however, can throw ordinary exceptions too, for example if the list is not yet laid out when `rows()` runs. Catching both with a multi-catch covers that, and the Java level in these tests already allows it.

To read rows one at a time, I split `rows()` in two. A new `rowTexts()` returns a list of the row texts in adapter order, using exactly the cast and `getView(i, null, list)` call used now, plus `toString()`. `rows()` then joins that list with a trailing line break per row. `StringBuilder.append` of a `CharSequence` and of its `toString()` produce the same characters, so `rows()` returns what it returns today. Callers that compare or prefix-match its result are unaffected.

`waitForRows` keeps its signature and its success condition, `rows().equals(expected)`. It now goes through the helper, with the description "the rows to read:" followed by the expected text, and with the current `rows()` as the state. Take the example: expected "Bob:  hi\nBob:  back\n" while the list holds only "Bob:  hi". Today the wait ends with whatever `waitFor` reports on its own. With the new path it ends in an `AssertionError` reading "Waited for the rows to read:\nBob:  hi\nBob:  back\n\nLast seen:\nBob:  hi\n". When the rows do match, it returns exactly as before.

For a single row, a new `waitForRow(String)` waits until `rowTexts()` contains an entry equal to the given text. The text is given without its line break, and other rows may come before or after it. That covers the hand-built "contains" poll with a better message, "Waited for a row reading: Bob:  back", followed by the full rows last seen. It matches whole rows rather than substrings. That is stricter than a raw `contains` on the joined string, which could match across row boundaries.

For views, a new `waitForShown(int, boolean)` waits until `shown(id)` equals the wanted value. The message needs a readable name for the view, so it asks the activity's resources for the entry name of the id. For `R.id.flo_container`, expected shown but still hidden, the failure reads "Waited for flo_container to be shown\nLast seen:\nflo_container hidden". `shown` itself stays as it is. It still compares `getVisibility()` with `View.VISIBLE` and ignores the parents' visibility, because tightening it would change what existing assertions check.

Edge cases: if the very first poll throws before the state reader has run, the recorded text is still null. The message then says "null" after "Last seen:", and the cause explains why. The state is read just before the condition in the same poll. Both run wherever `waitFor` calls them, probably on the test thread with the main looper idle, so the two readings should agree. Even if a row slips in between, the message is only a diagnostic. The condition alone decides. Reading the rows twice per poll costs an extra adapter walk, which is negligible next to the polling interval.

There is one observable change for callers: when `waitForRows` gives up, it now throws an `AssertionError` with this message rather than whatever `waitFor` threw. It is still declared `throws Exception`, so every call compiles as before, and a failing test still fails. The class comment should say that its waits report what the screen last showed.

Tests worth writing against the helpers: a wait that succeeds returns quietly. A `waitForRows` that cannot succeed fails with both the expected and the last-seen rows in the message and the original failure as its cause. `waitForRow` succeeds on a middle row but not on a fragment of one. `waitForShown` in both directions names the view by its entry name.

@@ -22,7 +22,10 @@
 import java.util.List;
 import java.util.concurrent.Callable;
 
-/** A signed-in user (u1, Ann; puid p1) with a connected live chat client, Bob (u2) and room 77 on the chat server. */
+/**
+ * A signed-in user (u1, Ann; puid p1) with a connected live chat client, Bob (u2) and room 77 on the chat server.
+ * Its waits, when they give up, fail with what the live screen last showed next to what the test waited for.
+ */
 class LiveTestSupport extends ChatTestSupport {
     LiveActivity activity;
     private final List<ActivityController<LiveActivity>> opened = new ArrayList<>();
@@ -99,15 +102,25 @@
     /** The rows' texts as the list shows them, once each row's sender is known. */
     String rows() {
         StringBuilder text = new StringBuilder();
-        ListView list = list();
-        for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            text.append(((TextView) list.getAdapter().getView(i, null, list)).getText()).append('\n');
+        for (String row : rowTexts()) {
+            text.append(row).append('\n');
         }
         return text.toString();
     }
 
+    /** The rows' texts, one entry per row and without line breaks, in the order the list shows them. */
+    List<String> rowTexts() {
+        List<String> texts = new ArrayList<>();
+        ListView list = list();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            texts.add(((TextView) list.getAdapter().getView(i, null, list)).getText().toString());
+        }
+        return texts;
+    }
+
+    /** Waits until the rows read exactly {@code expected}, as {@link #rows()} gives them. */
     void waitForRows(final String expected) throws Exception {
-        waitFor(new Callable<Boolean>() {
+        waitShowing("the rows to read:\n" + expected, rowsNow(), new Callable<Boolean>() {
             @Override
             public Boolean call() {
                 return rows().equals(expected);
@@ -115,7 +128,62 @@
         });
     }
 
+    /** Waits until one of the rows reads exactly {@code row} (without its line break), wherever it stands. */
+    void waitForRow(final String row) throws Exception {
+        waitShowing("a row reading: " + row, rowsNow(), new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return rowTexts().contains(row);
+            }
+        });
+    }
+
     boolean shown(int id) {
         return activity.findViewById(id).getVisibility() == View.VISIBLE;
     }
+
+    /** Waits until the view {@code id} is shown, or until it is not when {@code visible} is false. */
+    void waitForShown(final int id, final boolean visible) throws Exception {
+        final String name = activity.getResources().getResourceEntryName(id);
+        waitShowing(name + (visible ? " to be shown" : " to be hidden"), new Callable<String>() {
+            @Override
+            public String call() {
+                return name + (shown(id) ? " shown" : " hidden");
+            }
+        }, new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return shown(id) == visible;
+            }
+        });
+    }
+
+    /** Reads the rows as {@link #rows()} gives them, for a failure message. */
+    private Callable<String> rowsNow() {
+        return new Callable<String>() {
+            @Override
+            public String call() {
+                return rows();
+            }
+        };
+    }
+
+    /**
+     * Waits for {@code condition}; if it never holds, fails with {@code wanted} and what {@code state} read on the
+     * last poll, so a test that gives up shows what the screen held and not only that time ran out.
+     */
+    private void waitShowing(String wanted, final Callable<String> state, final Callable<Boolean> condition) throws Exception {
+        final String[] last = {null};
+        try {
+            waitFor(new Callable<Boolean>() {
+                @Override
+                public Boolean call() throws Exception {
+                    last[0] = state.call();
+                    return condition.call();
+                }
+            });
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError("Waited for " + wanted + "\nLast seen:\n" + last[0], e);
+        }
+    }
 }
